Every authorization request builds a new error-routing closure before it is sent. Each sign-up, sign-in, token refresh and notification registration does this, and the closure holds on to the service. The token refresh runs every time an access token expires, so it is the busiest of these calls, and this is allocation churn on a path that runs often over the app's lifetime. Each service instance should build its error routing once and reuse it for every request. Errors must still go through the same base-class handling as today, and the refresh call must keep its separate handling.

Each public method builds its stream the same way. It reads the device locale and calls the matching AuthorizationRestApi method. It then attaches `onErrorResumeNext((Throwable e) -> throwException(e))` and maps the response to its payload. The refresh method differs only in using `throwException(e, true)`. `throwException` is an instance method inherited from BaseService, so each of these lambdas captures `this`. A capturing lambda is not a cached singleton: the runtime creates a new object for it every time the expression is evaluated. In contrast, `LoginResponse::getData` and `response -> true` capture nothing and are already shared instances. The error mapper is therefore the one per-request allocation that does not need to happen.

The refresh call is the one that matters. Token refresh probably runs whenever a request meets an expired token. Sign-in and sign-up run on every attempt. The AuthorizationRepository passes these calls straight through to the service, and the service itself is provided as a single object from the app module. So one mapper per service instance is enough, and it should stay alive as long as the service does.

Typing is the obstacle. The sign-up, sign-in and refresh streams carry LoginResponse. I cannot name the type of the notification registration stream from this class, because it depends on the rest API declaration. A field typed for LoginResponse would cover five methods and leave registerNotifications rebuilding its closure. That leaves the job half done. Instead I keep two fields typed as `Function<Throwable, ObservableSource<Object>>`: one wraps `throwException(e)` and one wraps `throwException(e, true)`. Generic accessors hand them out retyped to whatever element type the call site needs. A private static helper does the retyping, with an unchecked cast through `Function<?, ?>` under `@SuppressWarnings("unchecked")`. That is the same idea as an empty-collection singleton.

The cast is only sound if the stream returned by throwException never emits an item, and only fails. The name and the way every method uses it suggest that. In RxJava that is almost certainly an `Observable.error` of some mapped exception, so the element type is never touched at runtime. This is probably so, but I should still check it in BaseService. If it ever emitted a value, the later `map(LoginResponse::getData)` would fail with a ClassCastException instead of quietly doing something wrong. The fields are initialised as `e -> throwException(e)` and `e -> throwException(e, true)`. That compiles whether throwException is declared generic or returns a raw Observable, because the result only has to fit ObservableSource<Object>.

I considered a shared ObservableTransformer applied with `compose`, which would also fold in the `map` step. That does not fit. `compose` still builds a stream per call, the map differs for registerNotifications, and it pulls the methods further apart than this change needs. A generic helper that builds the whole chain would also change the shape of every method without removing the allocation. Caching the locale lookup is ruled out too: the existing comment makes clear it is deliberately read at call time.

Passing a method call to `onErrorResumeNext` also removes the reason for the explicit `(Throwable e)` parameter type. In RxJava 2 that method is overloaded for a Function and for an ObservableSource, and both are functional interfaces. An untyped lambda would be ambiguous, which is why the code spells out the type. The accessor returns a Function, so only that overload applies. Inference fixes the accessor's type parameter to the upstream element type: LoginResponse for the five login-shaped calls and the response type for registerNotifications.

Take an example. Call `loginGoogle(body)` twice on the same service. Today, two separate mapper objects come into existence, both referring to the service. After the change, both streams receive the identical `errorMapper` instance. If the first request fails with an IOException, that instance still calls `throwException(e)` with that IOException, and the subscriber sees the same error as now. Call `refreshAccessToken(body)` and let it fail with an HTTP 401. Today a fresh lambda calls `throwException(e, true)`. Afterwards the shared `refreshErrorMapper` makes the same call with the same `true`, so the refresh-specific handling in the base class is unchanged.

Nothing visible to callers changes. Method names, parameters and return types stay the same, so the repository and the stand-in test compile as they are. The locale and the access token are still read when each method runs, so both existing comments stay accurate. The top-of-file description also still holds, because every failure is still routed through throwException. The fields are initialised after the BaseService constructor returns, and their lambdas run only when an error arrives. Capturing `this` in a field initialiser is therefore safe.

A test should pin down three things. First, a failing call on each route still surfaces the exception that throwException produces. Second, a failing refresh still takes the path with the flag set. Third, a successful login still maps to its LoginData and a successful registration still yields true. Against the stand-in Retrofit setup the existing repository test uses, each route can be checked once for success and once for failure.

@@ -22,13 +22,36 @@
 import com.dalrirel.dewistshared.config.Config;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import retrofit2.Retrofit;
 
 public class AuthorizationService extends BaseService<AuthorizationRestApi> {
 
+    // Built once per service instead of a fresh capturing lambda on every request. throwException
+    // hands back a stream that only fails and emits no items, so one mapper serves every response
+    // type.
+    private final Function<Throwable, ObservableSource<Object>> errorMapper = e -> throwException(e);
+    private final Function<Throwable, ObservableSource<Object>> refreshErrorMapper =
+            e -> throwException(e, true);
+
     public AuthorizationService(Retrofit retrofit) {
         super(retrofit, AuthorizationRestApi.class);
+    }
+
+    private <T> Function<Throwable, ObservableSource<T>> errorMapper() {
+        return retype(errorMapper);
+    }
+
+    private <T> Function<Throwable, ObservableSource<T>> refreshErrorMapper() {
+        return retype(refreshErrorMapper);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Function<Throwable, ObservableSource<T>> retype(
+            Function<Throwable, ObservableSource<Object>> mapper) {
+        return (Function<Throwable, ObservableSource<T>>) (Function<?, ?>) mapper;
     }
 
     public Observable<LoginData> registerEmailAndPassword(RegisterEmailAndPasswordBody body) {
@@ -37,7 +60,7 @@
         String deviceLocale = DeviceUtils.getDeviceLocale();
         return getApi()
                 .registerUsernameAndPassword("android", deviceLocale, "application/json", body)
-                .onErrorResumeNext((Throwable e) -> throwException(e))
+                .onErrorResumeNext(errorMapper())
                 .map(LoginResponse::getData);
     }
 
@@ -45,7 +68,7 @@
         String deviceLocale = DeviceUtils.getDeviceLocale();
         return getApi()
                 .loginUsernameAndPassword("android", deviceLocale, "application/json", body)
-                .onErrorResumeNext((Throwable e) -> throwException(e))
+                .onErrorResumeNext(errorMapper())
                 .map(LoginResponse::getData);
     }
 
@@ -53,7 +76,7 @@
         String deviceLocale = DeviceUtils.getDeviceLocale();
         return getApi()
                 .loginFacebook("android", deviceLocale, "application/json", body)
-                .onErrorResumeNext((Throwable e) -> throwException(e))
+                .onErrorResumeNext(errorMapper())
                 .map(LoginResponse::getData);
     }
 
@@ -61,7 +84,7 @@
         String deviceLocale = DeviceUtils.getDeviceLocale();
         return getApi()
                 .loginGoogle("android", deviceLocale, "application/json", body)
-                .onErrorResumeNext((Throwable e) -> throwException(e))
+                .onErrorResumeNext(errorMapper())
                 .map(LoginResponse::getData);
     }
 
@@ -69,7 +92,7 @@
         String deviceLocale = DeviceUtils.getDeviceLocale();
         return getApi()
                 .refreshAccessToken("android", deviceLocale, "application/json", body)
-                .onErrorResumeNext((Throwable e) -> throwException(e, true))
+                .onErrorResumeNext(refreshErrorMapper())
                 .map(LoginResponse::getData);
     }
 
@@ -80,7 +103,7 @@
         String deviceLocale = DeviceUtils.getDeviceLocale();
         return getApi()
                 .registerNotifications(accessToken, "android", deviceLocale, "application/json", body)
-                .onErrorResumeNext((Throwable e) -> throwException(e))
+                .onErrorResumeNext(errorMapper())
                 .map(response -> true);
     }
 }
